Opening a location works with only two map apps today. Someone whose only map app is Tencent Maps is told that no map software is installed, although a capable app is on the phone.

Support Tencent Maps as a third choice. If it is the only supported app installed, the location opens there directly. If two or three supported apps are installed, the chooser lists exactly those, so people who have it beside one other app now get to choose. Phones without it should behave as before, and existing calls must keep working unchanged.

The entry point is openMap, and its decision is built around exactly two booleans, hasStall and hasBaidu. Both true leads to the chooser, one true leads straight to the matching opener, and neither leads to the toast 您未安装地图软件. That is complete for two apps, but it makes the toast untrue for a phone that carries only a different, perfectly usable map app. Tencent Maps is the obvious next one to support, since it is widely used and can be given a marker through a URI in the same manner as the others.

The two-boolean shape is what makes this more than an extra branch. With three apps there are eight combinations, and four of them need a chooser. Spelling these out as conditions would be long and easy to get wrong. What openMap really needs to know is how many supported apps are installed and, when there is just one, which one it is. So I want a list of installed apps in place of one flag per app.

The chooser has the same limitation in another form. Its items array is a fixed pair of labels, and the comment above it warns that index 0 and index 1 must match the switch in onMapChosen. That is safe only because openMap shows the dialog when both apps are present. Adding a third fixed label would put an app the user lacks in front of them whenever just two of the three are installed, and tapping that row would most likely do nothing visible, because launch exceptions are only printed. The dialog therefore has to be built from what is installed.

I keep the labels and package names in two parallel arrays, MAP_NAMES and MAP_PACKAGES, with a position meaning the same app in both. findInstalledMaps walks the packages with the same AppUtils.isAppInstalled check used today and returns the positions that pass. A small class or enum per app would also work, but each app has its own URI format and the two current ones already have their own opener methods, so a richer type would mean moving working code around for three entries. The arrays plus the existing switch are enough.

Once the list can have gaps, a row number and an app index are no longer the same thing. Take a phone with the first and third apps. The installed list is 0 and 2, and the dialog shows 高德地图 and 腾讯地图. Tapping the second row reports which as 1, and passing that straight through would run openBaiduMap for an app that is not there. Reading installed.get(1) gives 2, which is the right app. The translation happens in the click lambda, so onMapChosen still receives an app index and its meaning for 0 and 1 does not shift for anyone who calls it directly.

The single-app path also needs to go from an index to an opener, but it has no dialog to dismiss, so it cannot go through onMapChosen. I split that method in two: onMapChosen dismisses the dialog and then hands over to launchMap, which holds the switch. openMap calls launchMap with the only entry of the list. The switch gains a case for 2, and an index outside the three still opens nothing. The printing of exceptions stays in both halves, which keeps the error handling as it is.

Going through the combinations with values makes the difference clear. With only Tencent Maps installed, both flags are false today and the toast appears; with the list, installed is just 2, its size is 1, and openTencentMap runs. With the first app and Tencent Maps, today hasStall alone is true and openAmap runs at once; now the size is 2 and the user is asked. That extra dialog is a visible change for those users, but it follows from offering a choice, and it matches what already happens when both of the current apps are present.

For phones without the new app the results stay put. Both current apps give the list 0 and 1, so the dialog shows the same two labels in the same order and each row maps to itself. One current app gives a list of one entry and its own opener. None gives an empty list and the same toast. ChatActivity and LocationMapActivity both hand over through openMap with themselves and a model, and that signature does not move.

The new opener follows openAmap: a VIEW intent whose data is built from latitude, longitude and address, restricted to one package so it cannot resolve elsewhere. The marker parameter of this scheme packs several fields into one value, separated by colons and semicolons, so encoding the address matters even more than usual. For latitude 39.9, longitude 116.4 and the address A;B the marker becomes coord:39.9,116.4;title:A%3BB;addr:A%3BB, and the semicolon in the address cannot end the title early. The app name goes in as referer, encoded as well.

Two things still have to be checked on a device. The scheme takes GCJ-02 coordinates without any parameter to say so, which is probably what the model holds, but a known landmark should land in the same spot in all three apps. Also, from Android 11 on, a package lookup only sees apps the manifest declares an interest in, if the app targets that level. If the manifest names the two current packages individually, it will need the third; until then the new app simply counts as not installed and nothing else breaks.

showMapChooser is public, so its behaviour for a direct call deserves a thought. It lists only installed apps now instead of always showing two labels, so a direct call with a single app gives one row, and with none it gives a dialog without rows. openMap only goes there when it has counted more than one, so the normal path does not meet this, and I prefer leaving the decision about the toast in openMap alone rather than repeating it in the dialog.

Tests should pin down the mapping more than the strings. For each of the eight install combinations, the outcome should be the toast, a direct launch of the right package, or a dialog with exactly the expected labels in order. The case most worth having is the first and third apps together with a tap on the second row, since that is where a mix-up between row and index would show. One further check on the URI with a semicolon in the address guards the encoding. The header comment also has to speak of three packages, or it becomes false.

@@ -1,7 +1,7 @@
 /*
- * Hands a location to an installed map app for display. openMap checks two map app packages: with
- * both installed it shows a chooser dialog, with one it opens that app through openAmap or
- * openBaiduMap, with none it shows a toast. Each opener builds a URI from the model's latitude,
+ * Hands a location to an installed map app for display. openMap checks three map app packages: with
+ * several installed it shows a chooser dialog listing those, with one it opens that app directly,
+ * with none it shows a toast. Each opener builds a URI from the model's latitude,
  * longitude and address and starts an activity; exceptions are printed, not rethrown, so a failed
  * launch shows nothing.
  */
@@ -18,33 +18,52 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地图导航工具类
  */
 public class MapNavigator {
 
+    // Order matters: a position means the same app in both arrays and in the switch in launchMap.
+    private static final String[] MAP_NAMES = {"高德地图", "百度地图", "腾讯地图"};
+    private static final String[] MAP_PACKAGES = {
+            "com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
+
     public static void openMap(Activity context, MapInfoModel mapInfoModel) {
-        // hasStall is true when the package that openAmap targets is installed.
-        boolean hasStall = AppUtils.isAppInstalled("com.autonavi.minimap");
-        boolean hasBaidu = AppUtils.isAppInstalled("com.baidu.BaiduMap");
-        if (hasBaidu && hasStall) {
+        List<Integer> installed = findInstalledMaps();
+        if (installed.size() > 1) {
             showMapChooser(context, mapInfoModel);
-        } else if (hasStall) {
-            openAmap(context, mapInfoModel);
-        } else if (hasBaidu) {
-            openBaiduMap(context, mapInfoModel);
+        } else if (installed.size() == 1) {
+            launchMap(context, mapInfoModel, installed.get(0));
         } else {
             ToastUtils2.showToast("您未安装地图软件");
         }
     }
 
+    private static List<Integer> findInstalledMaps() {
+        List<Integer> installed = new ArrayList<>();
+        for (int index = 0; index < MAP_PACKAGES.length; index++) {
+            if (AppUtils.isAppInstalled(MAP_PACKAGES[index])) {
+                installed.add(index);
+            }
+        }
+        return installed;
+    }
+
     public static void showMapChooser(Activity context, final MapInfoModel mapInfoModel) {
         try {
-            // Order matters: index 0 must stay the app openAmap opens and index 1 the one
-            // openBaiduMap opens, matching the switch in onMapChosen.
-            final String[] items = {"高德地图", "百度地图"};
+            // Only installed apps get a row, so a row number has to be translated back to the
+            // app's index before it reaches onMapChosen.
+            final List<Integer> installed = findInstalledMaps();
+            final String[] items = new String[installed.size()];
+            for (int row = 0; row < items.length; row++) {
+                items[row] = MAP_NAMES[installed.get(row)];
+            }
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-            builder.setItems(items, (dialog, which) -> onMapChosen(context, mapInfoModel, dialog, which));
+            builder.setItems(items, (dialog, which) ->
+                    onMapChosen(context, mapInfoModel, dialog, installed.get(which)));
             builder.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,13 +73,24 @@
     public static void onMapChosen(Activity context, MapInfoModel mapInfoModel, DialogInterface dialog, int which) {
         try {
             dialog.dismiss();
+            launchMap(context, mapInfoModel, which);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void launchMap(Activity context, MapInfoModel mapInfoModel, int which) {
+        try {
             switch (which) {
                 case 0:
                     openAmap(context, mapInfoModel);
                     break;
                 case 1:
                     openBaiduMap(context, mapInfoModel);
-                    // Any other index only dismisses the dialog.
+                    break;
+                case 2:
+                    openTencentMap(context, mapInfoModel);
+                    // Any other index opens nothing.
                     break;
             }
         } catch (Exception e) {
@@ -90,6 +120,22 @@
         }
     }
 
+    public static void openTencentMap(Activity context, MapInfoModel mapInfoModel) {
+        try {
+            // The marker value separates its fields with ':' and ';', so the address must be
+            // percent-encoded. The scheme expects GCJ-02 coordinates and has no parameter for it.
+            Intent i = new Intent("android.intent.action.VIEW", Uri.parse("qqmap://map/marker?" +
+                    "marker=coord:" + mapInfoModel.latitude + "," + mapInfoModel.longitude +
+                    ";title:" + Uri.encode(mapInfoModel.address) +
+                    ";addr:" + Uri.encode(mapInfoModel.address) +
+                    "&referer=" + Uri.encode(AppUtils.getAppName())));
+            i.setPackage("com.tencent.map");
+            context.startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void openAmap(Activity context, MapInfoModel mapInfoModel) {
         try {
             Intent i = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://viewMap?" +
